The screen for setting a camera's location opens with an empty field, even when the camera already has a location. The user cannot see what is set today, and pressing OK without typing replaces the stored location with an empty text.

The field should open with the camera's current location, so that OK on an untouched screen keeps it. Whenever the field's text is exactly the label of a preset button, that button should be visibly marked, including while the user types. After a preset is tapped, the cursor should stand behind the text, so that it can be extended directly.

The screen receives a CameraBean and that bean already carries a location, because the database call on OK takes bean.getStrWhere() as its last argument. Yet onCreate does nothing with the bean except test it for null and show a toast if it is missing. Nothing copies the location into etCameraWhere, so the field starts with whatever the layout gives it, which is probably nothing.

That is more than a cosmetic gap, because of how OK works. It reads the field into inWhere, puts that into the bean with setStrWhere and passes the result to updateCamera. There is no distinction between a user who cleared the field on purpose and one who never touched it. Someone who opens the screen just to look and then confirms loses the location.

Take a camera whose bean holds "Garage". At present the screen opens with a blank field. Pressing OK straight away makes inWhere the empty string, the bean's location becomes empty and the database row follows. Once the field is filled on opening, it shows "Garage", inWhere is "Garage", and the same value is written back. The success toast and the result to the caller come as before.

I could guard the OK branch instead and skip the write when the field is empty. I prefer not to, for two reasons. It would leave the user unable to see the current value, and it would take away the possibility of clearing a location deliberately. Showing the value solves both: an untouched field saves what was there, and an emptied field still saves an empty text because the user has visibly emptied it.

The presets have a related weakness. Each of the nine branches calls setText on the field with its own button's label and does nothing else. Setting text this way normally leaves the cursor at the start, so a user who taps a preset labelled "Garage" and types " left" is likely to end up with " leftGarage". With the cursor moved to the end after the text is set, the same steps give "Garage left". The prefilled location wants exactly the same treatment, so one small helper, showWhere, can serve both.

Nine branches that differ only in the button they name would each need that extra step. Since the click handler already gets the tapped view, and the views behind those ids are bound as Button fields, the nine case labels can share one body that reads the label from the view itself. The ids and the handler's signature stay as they are, so the binding of clicks is unaffected.

Marking the matching preset should depend on the field's text and not on the last tap. If it were set in the click handler, it would be wrong as soon as the user typed another letter, and it would miss a prefilled location that happens to equal a label. A TextWatcher on the field covers typing, presets and the prefilled value through one path. It should also cover text that the platform restores after the activity is recreated, since that restoration sets the text after onCreate has run and so triggers the watcher too.

Order matters in onCreate. The watcher walks an array of the nine buttons, so the array has to be filled after ButterKnife.bind and before any text is set. The watcher has to be registered before the location goes into the field, otherwise the preset would stay unmarked until the first keystroke. I would rather register it by hand at that point than through a binding annotation, because the sequence is then readable in one place.

For the mark itself I want something that works without new resources. setSelected is the natural state and also helps accessibility services, but it only shows if the button's background or text colour reacts to it, and I have to assume that it may not. So I also underline the label through the paint flags. Setting and clearing just that one bit leaves any other flags of the button alone, which a change of typeface would not guarantee.

The comparison is an exact one, with TextUtils.equals, because OK saves the text as typed. "Garage " with a trailing blank is a different stored value from "Garage", and marking the preset there would claim something untrue. TextUtils.equals compares by characters, which is useful since the field hands over an Editable while a label is usually a String. Should two presets carry the same label, both are marked, which is harmless.

A few edge cases are left. A bean whose location is null is fine: setText treats null as an empty text, and the cursor position comes from the field's own length, so it is zero. Taking the length from the field and not from the argument also keeps the position valid if the layout limits the input. Without a bean the toast still appears, the field is not filled, and the presets still work and get marked.

The comments need a little care. The one at the database call says that only the location differs from what the bean held, and with an untouched field not even that differs, so it should say that only the location can differ. The class comment should mention that the field starts with the present location and that the matching preset is marked. CameraSetMenuActivity starts this screen with an ordinary intent naming the class, and that keeps working unchanged.

A test should open the screen with a bean located at "Garage", check that the field shows it with the cursor at position 6, press OK and check that the returned bean still says "Garage". A second one should tap a preset, check that only that button is selected, append a character and check that none is. A third should clear the field and confirm that an empty location is still saved. Recreating the activity with half-typed text is worth checking as well, because that is where the prefilled value must give way to what the user had typed.

@@ -1,13 +1,18 @@
 /*
- * Lets the user set where a camera is placed. onCreate reads the CameraBean from the intent, and
- * the nine preset buttons copy their label into the location field. OK stores the field's text in
+ * Lets the user set where a camera is placed. onCreate reads the CameraBean from the intent and
+ * shows its present location in the location field. The nine preset buttons copy their label into
+ * that field, and a preset whose label equals the text is marked. OK stores the field's text in
  * the bean, writes it to the database and returns the bean to the caller as a RESULT_OK result.
  * Without a bean, a toast appears on start and OK only hides the keyboard.
  */
 package com.rt.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,16 +60,41 @@
     Button btnOk;
 
     CameraBean bean;
+    // All nine preset buttons, filled in onCreate once the views are bound.
+    private Button[] presetButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_name_set);
         ButterKnife.bind(this);
+        presetButtons = new Button[]{btnAdd1, btnAdd2, btnAdd3, btnAdd4, btnAdd5,
+                btnAdd6, btnAdd7, btnAdd8, btnAdd9};
+        // The marking follows the field's text, not the taps, so typing updates it as well. This
+        // must be registered before the location is shown below.
+        etCameraWhere.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPreset(s);
+            }
+        });
         bean = getIntent().getParcelableExtra("CameraBean");
         // A missing bean does not close the screen; only the back button leaves it then.
         if(bean == null)
         {
             Toast.makeText(this, R.string.addCameraError, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // OK saves whatever the field holds, so an untouched field must hold the present value.
+            showWhere(bean.getStrWhere());
         }
 
     }
@@ -87,7 +117,7 @@
                     String inWhere = etCameraWhere.getText().toString();
                     bean.setStrWhere(inWhere);
                     DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(getApplication());
-                    // Only the location differs from what the bean held. The name, device id, user
+                    // Only the location can differ from what the bean held. The name, device id, user
                     // and password are passed back from the bean as they were.
                     dataBaseHelper.updateCamera(bean.getStrDeviceID(), bean.getStrName(), bean.getStrDeviceID(), bean.getUser(), bean.getPwd(), bean.getStrWhere());
                     Toast.makeText(this, R.string.set_succ, Toast.LENGTH_LONG).show();
@@ -102,32 +132,38 @@
             // Each preset replaces the whole field text with its button's label, and the user can
             // still edit it before pressing OK.
             case R.id.btn_add1:
-                etCameraWhere.setText(btnAdd1.getText());
-                break;
             case R.id.btn_add2:
-                etCameraWhere.setText(btnAdd2.getText());
-                break;
             case R.id.btn_add3:
-                etCameraWhere.setText(btnAdd3.getText());
-                break;
             case R.id.btn_add4:
-                etCameraWhere.setText(btnAdd4.getText());
-                break;
             case R.id.btn_add5:
-                etCameraWhere.setText(btnAdd5.getText());
-                break;
             case R.id.btn_add6:
-                etCameraWhere.setText(btnAdd6.getText());
-                break;
             case R.id.btn_add7:
-                etCameraWhere.setText(btnAdd7.getText());
-                break;
             case R.id.btn_add8:
-                etCameraWhere.setText(btnAdd8.getText());
-                break;
             case R.id.btn_add9:
-                etCameraWhere.setText(btnAdd9.getText());
+                showWhere(((Button) view).getText());
                 break;
         }
     }
+
+    /**
+     * Puts a location into the field, with the cursor behind it so that typing extends the text.
+     */
+    private void showWhere(CharSequence where){
+        etCameraWhere.setText(where);
+        etCameraWhere.setSelection(etCameraWhere.length());
+    }
+
+    /**
+     * Marks each preset whose label equals the given text and unmarks the others.
+     */
+    private void markPreset(CharSequence where){
+        for (Button preset : presetButtons) {
+            boolean match = TextUtils.equals(preset.getText(), where);
+            preset.setSelected(match);
+            // The underline shows the mark even if the button's style ignores the selected state.
+            int flags = preset.getPaintFlags();
+            preset.setPaintFlags(match ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
